Each DAO instance has its own lock, so two instances working on the same table don't exclude each other. insertOrUpdate checks whether a row exists and then writes it. If two instances run that check for the same record at the same moment, both can decide to insert, which can leave a duplicate row or a failed insert. Calls on the same table should be serialised no matter which instance makes them.

Today mDatabaseSync is a fresh Object created with every AbsDao. Its own comment says separate instances don't share it. insertOrUpdate holds that lock while it calls isExist and then either update or db.insert. That makes the check and the write atomic only against other calls on the same object. Each instance also builds its own VKSQLiteOpenHelper. So two PushDao objects, for example one made in a receiver and one made in a service, run their check-then-write sequences on the same table with nothing ordering them.

Take two instances A and B that both call insertOrUpdate with a model that has no row yet. Under the present lines, A's isExist returns false and B's isExist returns false. A inserts and gets a row id, then B inserts as well. The table either ends up with two rows for one record, or, if the schema probably has a uniqueness constraint, B's insert comes back as -1 and B's data is lost instead of being applied as an update. With a lock shared per table, B blocks until A's whole sequence has finished. B's isExist then returns true, and B goes down the update path. The result is one row holding B's values.

I want to keep the name and type of mDatabaseSync, because subclasses such as PushDao probably synchronise on it inside isExist, query and update. Only where the object comes from should change. The lock should be keyed by tableName, held in a static map that is itself guarded while a lock is looked up or created, and assigned in the constructor. It cannot be a field initialiser, because tableName is not set yet at that point. I also considered one global lock for every DAO. That would needlessly make unrelated tables wait on each other, while the race only exists between writers of the same table. Each instance keeps its own db field and helper. Those are still only touched while holding the lock, so sharing the lock across instances does not change how db is opened or closed per instance.

The lock is still a plain monitor and still reentrant. So insertList holding it across the loop, and insertOrUpdate taking it again inside the subclass methods, behave exactly as now. The field comment, which says the lock is per instance, becomes false and has to be rewritten. The comment in insertList still reads correctly. A HashMap accepts a null key, so a null tableName would just share one lock, as before nothing breaks there. The map needs imports for HashMap and Map. I'll spell out the generic arguments instead of relying on the diamond operator, to stay safe on older Android toolchains.

A test should build two DAO instances for the same table and check that their mDatabaseSync fields are the same object, and that a DAO for a different table gets a different one. A concurrency test should run insertOrUpdate for the same new record from two instances on two threads, then check that queryAll returns exactly one row carrying whichever values were written last.

@@ -11,20 +11,47 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsDao<T> {
+    /**
+     * Locks shared by every DAO working on the same table, keyed by table name.
+     */
+    private static final Map<String, Object> TABLE_LOCKS = new HashMap<String, Object>();
+
     protected SQLiteDatabase db;
     protected final String tableName;
     protected VKSQLiteOpenHelper helper;
     /**
-     * Lock per DAO instance that guards db; separate instances don't share it.
+     * Lock that guards db and the check-then-write sequences on this table. Every DAO instance
+     * for the same table shares it, so separate instances can't interleave an exist check with
+     * another instance's insert.
      */
-    protected final Object mDatabaseSync = new Object();
+    protected final Object mDatabaseSync;
 
     public AbsDao(Context context, String tableName) {
         helper = new VKSQLiteOpenHelper(context);
         this.tableName = tableName;
+        mDatabaseSync = lockFor(tableName);
+    }
+
+    /**
+     * 获取表对应的锁
+     *
+     * @param tableName 表名
+     * @return 同一张表返回同一个锁
+     */
+    private static Object lockFor(String tableName) {
+        synchronized (TABLE_LOCKS) {
+            Object lock = TABLE_LOCKS.get(tableName);
+            if (lock == null) {
+                lock = new Object();
+                TABLE_LOCKS.put(tableName, lock);
+            }
+            return lock;
+        }
     }
 
     /**
